The downloads screen shows how much space the downloads use and how much is left on the device, but both figures go stale while the user watches. The sizes of a running download are only read from the download manager when a refresh is requested, and the space left is only read again when the stored downloads change. Keep the download sizes, the space used and the space left current for as long as the screen is showing them, with no action from the user. Nothing should keep running once the screen is gone, and a manual refresh must still work and must not overlap an automatic one.

In this class, `mediaDownloads` is the repository's LiveData passed through unchanged, and `spaceUsed` is the sum of `downloadedBytes` over that list. Both are therefore only as fresh as the last write to the database. Here the only thing that copies status and sizes from the download manager into the database is `retry()`, which runs one pass per call. Its comment and the one on `mediaDownloads` together say that a started, finished or deleted download shows at once, but neither promises anything for the bytes arriving in between.

`spaceLeft` has a related gap. It is mapped from `mediaDownloads`, so `freeSpace` is read only when the list emits. Free space also changes for reasons unrelated to this list, such as another app storing a video, and no emission follows from that.

Two examples show the effect. Suppose the database holds 100,000,000 for a running download and the download manager has already reached 150,000,000. Today `spaceUsed` keeps formatting 100,000,000 until `retry()` runs or something else writes the row. With the new behaviour the next pass stores 150,000,000, the list emits and the text follows. Now suppose 4,000,000,000 bytes are free, the list is stable, and another app takes 1,000,000,000. Today the text stays at the old figure, whereas afterwards the next completed pass makes `spaceLeft` read 3,000,000,000.

I want the refreshing tied to whether anyone is looking, and LiveData already knows that. `mediaDownloads` becomes a MediatorLiveData that forwards the repository's list, starts a loop in `onActive` and cancels it in `onInactive`. The derived texts are mapped from it, so observing any one of them activates it and there is still a single loop. Starting the loop in the constructor would be shorter, but it would keep polling behind other screens. Asking the fragment to start and stop it would spread the job over two classes, and one missed call would leave it running. The public type remains `LiveData<List<MediaDownload>>` and the constructor is untouched, so the Dagger code that builds this class with an application and a repository still fits.

The loop refreshes first and then waits `STATUS_REFRESH_INTERVAL_MS`, which is 2,000 milliseconds. Refreshing first means that the screen catches up as soon as it opens. Because the wait begins after the pass ends, a slow pass lengthens the cycle instead of letting passes pile up. Two seconds looks lively enough for a progress figure without querying the download manager constantly. I do not restrict the loop to running downloads, because the space left is worth updating even when every download has finished.

Overlap is the new risk. `retry()` can arrive while the loop is in the middle of a pass, and a quick change from inactive to active can start a second loop while the first is still finishing, since cancellation only takes effect at a suspension point. I therefore put the repository call behind a Mutex, inside one function used by both paths. A manual refresh then waits for the running pass and afterwards does a full pass of its own, so the user still gets data read after the request. `retry()` also reuses one scope instead of creating a new `MainScope()` per call. That scope needs no separate cleanup for the loop, because `onInactive` already cancels the job.

For `spaceLeft` I considered relying on the list emitting after every pass, but that depends on the repository writing even when nothing has changed, which I would rather not assume. Instead, each completed pass posts to `statusRefreshed`, and `spaceLeft` listens to both that signal and `mediaDownloads`. Both sources read `freeSpace` at the moment they fire. Posting the measured number from the background pass could let an older value overwrite the one read after a deletion. I also forward equal lists unfiltered, because a screen may be waiting for an emission to end its refresh indicator.

One point has to be checked in the repository. The fragment calls `deleteDownload(item)` on this view model, and a deletion can now coincide with a pass more often than when only `retry()` refreshed. The pass should update existing rows and not insert them again, otherwise a deleted download could reappear. An exception from `refreshDownloadStatus()` remains uncaught, as it is today in `retry()`, but the call now also happens without a user request.

A test with a fake repository should pin down four things. No refresh happens before `mediaDownloads` or a text derived from it is observed, and refreshes repeat while it is. They stop after the last observer leaves. A `retry()` issued during a pass never makes two passes run at once. Finally, `spaceLeft` changes when only the fake's `freeSpace` has changed and the list has not.

@@ -4,6 +4,7 @@
 import android.text.format.Formatter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -18,8 +19,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The stored downloads (running, paused or finished) with the space they use and the space left on
@@ -30,20 +35,54 @@
     val downloadRepository: DownloadRepository
 ) : EditableItemViewModel(application) {
 
+    private val refreshScope = MainScope()
+    private val refreshMutex = Mutex()
+
     /**
-     * The database's list, so a started, finished or deleted download shows at once.
+     * Fires after every completed refresh, whether or not it changed a download.
      */
-    val mediaDownloads: LiveData<List<MediaDownload>> = downloadRepository.getMediaDownloads()
+    private val statusRefreshed = MutableLiveData<Unit>()
+
+    /**
+     * The database's list, so a started, finished or deleted download shows at once. While it is
+     * observed, directly or through the values below, the status and sizes are refreshed periodically.
+     */
+    val mediaDownloads: LiveData<List<MediaDownload>> = object : MediatorLiveData<List<MediaDownload>>() {
+        private var refreshJob: Job? = null
+
+        init {
+            addSource(downloadRepository.getMediaDownloads()) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshJob = refreshScope.launch(Dispatchers.IO) {
+                while (true) {
+                    refreshStatusAndSpace()
+                    delay(STATUS_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+            super.onInactive()
+        }
+    }
 
     val spaceUsed: LiveData<String> = mediaDownloads.map { downloads ->
         application.getString(R.string.DOWNLOAD_SPACE_USED, Formatter.formatShortFileSize(application, downloads.sumOf { it.downloadedBytes ?: 0L }))
     }
 
     /**
-     * Read again whenever the downloads change.
+     * Read again whenever the downloads change and after every refresh, as other apps use the space too.
      */
-    val spaceLeft: LiveData<String> = mediaDownloads.map {
-        application.getString(R.string.DOWNLOAD_SPACE_LEFT, Formatter.formatShortFileSize(application, downloadRepository.freeSpace))
+    val spaceLeft: LiveData<String> = MediatorLiveData<Long>().apply {
+        addSource(mediaDownloads) { value = downloadRepository.freeSpace }
+        addSource(statusRefreshed) { value = downloadRepository.freeSpace }
+    }.map { freeSpace ->
+        application.getString(R.string.DOWNLOAD_SPACE_LEFT, Formatter.formatShortFileSize(application, freeSpace))
     }
 
     val pageViewData: LiveData<PageViewData> = MutableLiveData(
@@ -75,9 +114,22 @@
     }
 
     /**
-     * Reads the download manager's status and sizes of every download into the database.
+     * Refreshes without waiting for the next periodic refresh.
      */
     override fun retry() {
-        MainScope().launch(Dispatchers.IO) { downloadRepository.refreshDownloadStatus() }
+        refreshScope.launch(Dispatchers.IO) { refreshStatusAndSpace() }
+    }
+
+    /**
+     * Reads the download manager's status and sizes of every download into the database, one pass
+     * at a time, then has the space left read again.
+     */
+    private suspend fun refreshStatusAndSpace() {
+        refreshMutex.withLock { downloadRepository.refreshDownloadStatus() }
+        statusRefreshed.postValue(Unit)
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 2_000L
     }
 }
